Touches should act on the video the user is touching. Today, peeking at a neighbouring video and letting the list snap back leaves the adapter tied to the row that has just gone. Taps and long presses on the visible video then reach the wrong row, and pausing or resuming the screen addresses the wrong player, so a video can keep playing after the screen pauses. A long press whose touch is cancelled also leaves the video paused with its overlay hidden. Each row should handle its own gestures, the screen should follow the row still showing, and a cancelled press should end like a released one.

The adapter keeps several things in single fields that really belong to one row. There is one mDetector, one zoomOutAnim and one currentPlayer, and each is overwritten by whichever row was bound or attached last. That works only as long as the last row touched by the adapter is also the row the user is looking at.

The case that breaks it is an ordinary one. Suppose row 4 is playing and the user drags until row 5 appears, then lets the list fall back. Attaching row 5 sets currentPlayer to its player and replaces mDetector with a detector whose callbacks close over row 5's holder. When row 5 leaves, onViewDetachedFromWindow only pauses its player. Row 4 never left the window, so it is not attached again and nothing puts the two fields back.

From then on, a long press on row 4 goes through row 4's touch listener but into row 5's detector. The callback hides row 5's overlay group and time bar, and asks whether row 5's player is playing. That player is already paused, so nothing stops, and row 4 plays on under the finger. A single tap goes astray in the same way, setting the volume of row 5's player while the audible one is untouched.

The screen lifecycle suffers too. onPause checks currentPlayer.isPlaying(), which is false for row 5's paused player, so row 4 is not paused when the screen goes to the background. onResume is worse in the other direction: it sets play-when-ready on row 5 and starts a video that is not on screen.

One thing needs care when reading the present gesture code. The comment on the player field says taps and long presses act on that field, but onViewAttachedToWindow declares a local variable also called player, and the callbacks capture that one. If I move the callbacks into a method without such a local, they silently bind to the field, which holds the most recently built player. So each callback that needs a player has to fetch it from the holder's own view, and I correct the field's comment at the same time.

I want the detector to live with the holder. Apart from the captured player, the callbacks already use only the holder and adapter-wide state, so they can be installed once in onCreateViewHolder, and the touch listener can capture its detector as a plain local. There is then no shared detector to overwrite. Fetching the player when the callback runs, and not at installation, is necessary because no player exists yet at creation and every bind gives the view a new one.

A smaller alternative is to keep the shared detector and restore it on detach. I reject that because both rows are attached while a swipe is in progress, and a single field can serve only one of them. With a detector per row the question of which one is right does not arise.

The animation follows the same rule. setAnimation runs on each bind and its end listener hides the icon of the row bound last, which may be a row prepared ahead of time. Building the animation alongside the detector ties both to one holder, so its end hides the icon it was started on. The bind method then has no animation step, and its comment about ordering shrinks to the part that still holds.

For the current player I replace the field with a list of attached rows in the order they arrived, and ask the last entry for its player. In the example the list goes from row 4 alone, to rows 4 and 5, and back to row 4 when row 5 detaches. onPause then finds row 4's playing player and pauses it, and onResume restarts that same one. On a completed swipe the list ends as row 5 alone, which gives the same player as today. With no attached row there is no player and both methods do nothing.

I do not start the remaining row's player when its neighbour goes away. Attaching the neighbour does not pause it, so it should normally still be running. While two rows are both partly visible, onPause still acts only on the newer one; changing how playback overlaps during a swipe is a separate decision.

The long press has a related gap. The touch listener restores the overlay only on ACTION_UP. If the touch ends with ACTION_CANCEL, because a parent or the system takes it over, the row stays paused with its group and time bar gone, isLongClicked stays true, and the next lift on any row is mistaken for the end of that press. Under the new code both actions end the press, so for a cancel the listener receives true and the group becomes visible, as with a normal release.

Accepting a cancel creates one hazard. If a row is removed while it is held, the framework probably delivers the cancel after the detach callback has paused the player, and an unconditional play would start sound from a row nobody sees. So the overlay, the flag and the listener are always restored, but playback resumes only if the holder is still among the attached rows. The comment on LongPressListener has to say that true means the press has ended, since playback may not resume in that case.

I leave isLongClicked as an adapter field. It is visible within the package, and a press is handled one at a time, so a cleared flag at the end of every press is enough. The mute flag also stays adapter-wide, with the volume change going to the touched row's player. The public methods keep their signatures.

A test should attach two rows, detach the second, and check that onPause pauses the first player and onResume leaves the second alone. Another should long-press the first row after that sequence and expect its own overlay and player to change. Two more should send ACTION_CANCEL during a press, once with the row attached, expecting playback to resume, and once after it has detached, expecting the overlay back and the player still paused.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of Video items to full-screen rows in a RecyclerView, each row with its own
  * ExoPlayer that streams its video through the application-wide media cache. Binding builds the
- * row's player and fills its text and icons. Attaching a row makes its player the current one,
- * rewinds it, starts it, and installs a gesture detector for double-tap like, tap-to-mute and
- * long-press pause; detaching pauses the player and recycling releases it. Like, save, learn-more
- * and playback events go out through VideoEventListener, while mute and long-press changes go to
- * SoundListener and LongPressListener. The fields isMuted, isLongClicked, player, zoomOutAnim and
- * mDetector are shared by all rows, not kept per row.
+ * row's player and fills its text and icons. Creating a row installs its own gesture detector for
+ * double-tap like, tap-to-mute and long-press pause. Attaching a row makes it the current one,
+ * rewinds its player and starts it; detaching pauses the player and makes a row still attached
+ * current again, and recycling releases the player. Like, save, learn-more and playback events go
+ * out through VideoEventListener, while mute and long-press changes go to SoundListener and
+ * LongPressListener. The fields isMuted, isLongClicked and player are shared by all rows, not kept
+ * per row.
  */
 package com.samsung.uk.backstage.bitesized.player;
 
@@ -67,8 +68,8 @@
      */
     boolean isMuted = false;
     /**
-     * Set by a long press and cleared by taps or by the ACTION_UP that resumes playback; the touch
-     * listener uses it to tell a long-press release from an ordinary lift.
+     * Set by a long press and cleared by taps or by the ACTION_UP or ACTION_CANCEL that ends the
+     * press; the touch listener uses it to tell the end of a long press from an ordinary lift.
      */
     boolean isLongClicked = false;
     private List<Video> mVideoList;
@@ -79,25 +80,20 @@
      */
     private SimpleCache simpleCache;
     /**
-     * Most recently built player; initPlayer overwrites it on each bind, and the tap, long-press
-     * and releasePlayer code act on this field, not on the touched row's own player.
+     * Most recently built player; initPlayer overwrites it on each bind and releasePlayer acts on
+     * it, while the gesture code uses the touched row's own player.
      */
     private ExoPlayer player;
     // The players of the rows, until a row is recycled; all are released when the list goes.
     private final List<Player> players = new ArrayList<>();
     /**
-     * Player of the row most recently attached to the window; onResume and onPause act only on it.
-     */
-    private Player currentPlayer;
-    /**
-     * Rebuilt by setAnimation on every bind, so its end listener hides the reaction icon of the
-     * row bound last.
-     */
-    private Animation zoomOutAnim;
+     * Rows now attached to the window, oldest first; the last one is the current row, the only one
+     * that onResume and onPause act on.
+     */
+    private final List<VideoScrollViewHolder> attachedRows = new ArrayList<>();
     private VideoEventListener eventListener;
     private LongPressListener longListener;
     private ShimmerDrawable shimmerDrawable;
-    private GestureDetector mDetector;
     private Activity activity;
     private SoundListener soundListener;
     /**
@@ -118,10 +114,22 @@
     }
 
     /**
-     * Restarts only the current row's player; before any row has attached, currentPlayer is null
-     * and nothing happens.
+     * Player of the newest row still attached, so a row that was only peeked at gives the role back
+     * when it leaves; null while no row is attached.
+     */
+    private Player getCurrentPlayer() {
+        if (attachedRows.isEmpty()) {
+            return null;
+        }
+        return attachedRows.get(attachedRows.size() - 1).mPlayerView.getPlayer();
+    }
+
+    /**
+     * Restarts only the current row's player; while no row is attached there is none and nothing
+     * happens.
      */
     public void onResume() {
+        Player currentPlayer = getCurrentPlayer();
         if (currentPlayer != null) {
             System.out.println("ON RESUME >>>>>");
             currentPlayer.setPlayWhenReady(true);
@@ -134,6 +142,7 @@
      * play-when-ready flag.
      */
     public void onPause() {
+        Player currentPlayer = getCurrentPlayer();
         if (currentPlayer != null && currentPlayer.isPlaying()) {
             currentPlayer.setPlayWhenReady(false);
             currentPlayer.pause();
@@ -145,17 +154,19 @@
     public VideoScrollViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_player_view, parent, false);
-        return new VideoScrollViewHolder(view);
-    }
-
-    /**
-     * Order matters: setAnimation builds the zoomOutAnim that the gesture callbacks installed at
-     * attach time start, and initPlayer runs last so the new player is set on the row's view.
+        VideoScrollViewHolder holder = new VideoScrollViewHolder(view);
+        // Installed once; the row keeps its gesture handling across binds.
+        setGestureListeners(holder);
+        return holder;
+    }
+
+    /**
+     * initPlayer runs last, so the new player goes to a row whose text and icons are already
+     * filled.
      */
     @Override
     public void onBindViewHolder(VideoScrollViewHolder holder, int position) {
         Video video = mVideoList.get(position);
-        setAnimation(holder);
         setClickListeners(holder, video, position);
         setData(holder, video);
 
@@ -372,11 +383,11 @@
     }
 
     /**
-     * Loads a new zoom-out animation on each bind; its end hides the reaction icon, alongside the
-     * timed hide in hideReactionIcon.
-     */
-    private void setAnimation(VideoScrollViewHolder holder) {
-        zoomOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.zoom_out);
+     * Loads the row's own zoom-out animation; its end hides the reaction icon of that row,
+     * alongside the timed hide in hideReactionIcon.
+     */
+    private Animation loadReactionAnimation(VideoScrollViewHolder holder) {
+        Animation zoomOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.zoom_out);
         zoomOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -393,6 +404,7 @@
 
             }
         });
+        return zoomOutAnim;
     }
 
     @Override
@@ -400,7 +412,7 @@
         super.onViewAttachedToWindow(holder);
         System.out.println("onViewAttachedToWindow >>>>>");
         Player player = holder.mPlayerView.getPlayer();
-        currentPlayer = player;
+        attachedRows.add(holder);
         if (player != null) {
             player.seekTo(0);
             player.setPlayWhenReady(true);
@@ -408,9 +420,16 @@
                 player.prepare();
             }
         }
-        // A single detector field, replaced on each attach, so every row's touches go to the
-        // detector built for the row attached last.
-        mDetector = new GestureDetector(mContext, new GestureListener() {
+    }
+
+    /**
+     * Gives the row its own detector and reaction animation, so a touch can only reach the row it
+     * lands on. The callbacks ask the row's view for its player when they run, because every bind
+     * sets a new one.
+     */
+    private void setGestureListeners(VideoScrollViewHolder holder) {
+        Animation zoomOutAnim = loadReactionAnimation(holder);
+        GestureDetector detector = new GestureDetector(mContext, new GestureListener() {
             @Override
             public void onDoubleClick() {
                 isLongClicked = false;
@@ -439,6 +458,7 @@
 
             @Override
             public void onSingleClick() {
+                Player player = holder.mPlayerView.getPlayer();
                 isLongClicked = false;
 
                 // Muting sets volume 0 and unmuting restores currentVolume; soundListener receives
@@ -461,7 +481,8 @@
             public void onLongPressed() {
 
                 // While held, the overlay group and time bar are hidden, longListener is told
-                // false and playback pauses; the touch listener undoes this on release.
+                // false and playback pauses; endLongPress undoes this when the press ends.
+                Player player = holder.mPlayerView.getPlayer();
                 isLongClicked = true;
                 holder.mGroupLongPressed.setVisibility(View.GONE);
                 holder.mTimeBar.setVisibility(View.GONE);
@@ -480,27 +501,44 @@
         // event to onTouchEvent() method.
         holder.mPlayerView.setOnTouchListener((v, event) -> {
 
-            // An ACTION_UP after a long press resumes playback and restores the overlay; the event
-            // is still passed to the detector below.
-            if (event != null && event.getAction() == MotionEvent.ACTION_UP && isLongClicked) {
-
-                holder.mGroupLongPressed.setVisibility(View.VISIBLE);
-                System.out.println("setOnTouchListener >>>>>>");
-                player.setPlayWhenReady(true);
-                player.play();
-                isLongClicked = false;
-                longListener.longPressed(true);
-                holder.mTimeBar.setVisibility(View.VISIBLE);
+            // The event that ends a long press is still passed to the detector below.
+            if (event != null && isLongClicked && isPressEnd(event)) {
+                endLongPress(holder);
             }
 
             if (event != null) {
-                return mDetector.onTouchEvent(event);
+                return detector.onTouchEvent(event);
             }
             // Boolean.parseBoolean(null) is false, so a null event is not consumed.
             return Boolean.parseBoolean(null);
         });
-
-
+    }
+
+    /**
+     * A press ends when the finger lifts or when the touch is cancelled, for example because a
+     * parent view takes it over.
+     */
+    private boolean isPressEnd(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Restores the overlay that the long press hid and resumes the row's player.
+     */
+    private void endLongPress(VideoScrollViewHolder holder) {
+        holder.mGroupLongPressed.setVisibility(View.VISIBLE);
+        System.out.println("setOnTouchListener >>>>>>");
+        // A row removed while held may get its cancel after it has detached; its player then stays
+        // paused.
+        if (attachedRows.contains(holder)) {
+            Player player = holder.mPlayerView.getPlayer();
+            player.setPlayWhenReady(true);
+            player.play();
+        }
+        isLongClicked = false;
+        longListener.longPressed(true);
+        holder.mTimeBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -544,6 +582,8 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull VideoScrollViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // If this was the current row, the newest row still attached takes over.
+        attachedRows.remove(holder);
         Player player = holder.mPlayerView.getPlayer();
         if (player != null)
             player.pause();
@@ -605,7 +645,7 @@
     }
 
     /**
-     * Receives false when a long press pauses playback and true when the release resumes it.
+     * Receives false when a long press starts and true when it ends, by release or by cancel.
      */
     public interface LongPressListener {
         void longPressed(boolean isPlaying);
